The game loop ties game speed to drawing speed. Each pass does one tick, paints, and then sleeps for whatever is left of 50 ms. When a frame takes longer than that, the game slows down instead of keeping its pace. The loop also keeps ticking while the canvas is hidden, for example behind a call or a system dialog, so play goes on unseen. The clock from `currentTime` runs through that time as well. Wanted: game logic keeps a steady 20 ticks a second on slow frames, and the game and its clock both pause while hidden.

Today `run` does a fixed sequence on every pass. It calls `AppTHQblob.tick`, calls `repaint`, and blocks in `serviceRepaints`. It then sleeps `50 - elapsed` milliseconds, or 1 ms if the frame already went over. The tick rate is therefore one tick per pass, and the length of a pass is at least the frame time. Say drawing takes 120 ms. Each pass lasts about 121 ms, so the game gets roughly 8 ticks a second instead of 20. Everything driven by ticks, such as movement, timers and animation, runs at well under half speed. The comment above the sleep presents this as intended ("the frame's drawing time counts inside the 50 ms slot"). That holds only while the frame fits in the slot.

The second gap is in the hide and show handlers. `hideNotify` stops `AppTHQblob.music` and `showNotify` resumes it, but nothing else reacts. The loop keeps calling `tick` while the canvas is behind another screen, so the player can lose ground during a phone call. `currentTime` also keeps counting from `startMillis`. The main class reads its time through `gameScreen.currentTime()`. Anything it times with that value probably jumps forward by the whole hidden span when the game comes back.

For the pacing I want a fixed timestep with catch-up. The loop keeps a `next` deadline in wall-clock milliseconds. On each pass it runs every tick whose deadline has passed, moving `next` on by `TICK_MILLIS` each time, and then paints once and sleeps until `next`. With the same 120 ms frame the sequence goes like this. A tick runs at 0 and the paint ends near 120. The pass at about 121 runs the ticks due at 50 and 100 and sets `next` to 150. The pass at about 242 runs 150 and 200. Over time that is 20 ticks a second again, and only the paint rate drops. The other fix the code suggests is to shorten the sleep more aggressively, but that cannot help: the sleep is already down to 1 ms and the paint itself is the bottleneck. A variable timestep is not possible either, since `tick` takes no elapsed time.

Catch-up needs a limit. If the device stalls for a few seconds, running dozens of ticks back to back would make the game lurch ahead while the player sees nothing. So `MAX_CATCH_UP` limits one pass to 5 ticks. If `next` is still due after that, the backlog is dropped and `next` is set to `now + TICK_MILLIS`. Take a 400 ms stall that starts with `next` at X and `now` at X+400. The loop runs the ticks for X to X+200, finds `next` at X+250 still not after `now`, and resets. Five ticks run and four are dropped. A pass that finds no tick due, because it woke a little early, skips the paint as well. Nothing has changed, so there is nothing to draw.

A clock that moves backwards would leave `next` far in the future, and the loop would sleep for that whole gap. The loop therefore checks whether `next - now` is more than one tick and, if so, restarts the schedule from `now`. In normal running, `next` is never more than one tick ahead of the time it was last compared with, so this check only fires after a real jump.

For hiding I add a volatile `hidden` flag. `hideNotify` sets it and `showNotify` clears it. While it is set, the loop does no tick and no paint. It sets `next` to one tick ahead of `now` and sleeps for one tick. Because `next` keeps moving forward during the pause, the time spent hidden is never seen as a backlog. After the canvas shows again, the first tick comes within one tick length rather than as a burst of catch-up. The loop still checks `thread == Thread.currentThread()` on every pass, hidden or not, so `stop` still ends it within about one tick. The stop and start behaviour described at the top of the class is unchanged.

The clock has to pause along with the ticks, or the game's notion of time and its tick count drift apart. `startMillis` stays final. Two new fields, `hiddenSince` and `hiddenMillis`, record when the current pause began and how long earlier pauses lasted in total. `currentTime` subtracts `hiddenMillis`. While hidden, it measures up to `hiddenSince` instead of the present moment, so it stands still. Suppose the canvas is hidden at a game time of 10000 ms for 30 seconds. Today `currentTime` reads about 40000 right after showing, and around 600 ticks ran in between. Under the new lines it reads just over 10000 and no ticks ran.

`currentTime` is probably called from `tick` or `paint` on the loop thread, while the notify methods run on the event thread. The three fields therefore have to be read and written together. I guard them with a private `clockLock` object rather than `this`, because the canvas's own monitor may be used by the display code during `serviceRepaints`. The music calls stay outside the lock. The notify methods ignore a repeated hide or a repeated show, so a platform that sends two `hideNotify` calls in a row does not reset `hiddenSince` and lose part of the pause.

The flag starts false. Before the canvas is first shown, and after `start` if the main class calls it before the display switches, the loop ticks as it does today. That keeps the startup order intact. The sleep with its empty catch now happens in two spots in `run`, so I move it into a small private `sleepQuietly` helper that keeps the same swallow-and-continue handling of `InterruptedException`.

The class comment at the top describes the old loop ("calls AppTHQblob.tick, repaints, waits for the paint, then sleeps out the rest of a 50 ms slot"). It also says only that hiding stops the music. Both statements become false, so I rewrite it to describe the catch-up schedule, the limit, and the pause that now covers ticks, painting and the clock. The inline comments in `run` change to match. The one about the thread comparison stays as it is.

A test should pin down three things. With a fake `tick` and a paint that takes 120 ms, the number of ticks over a few seconds should stay near 20 a second. A stall longer than five ticks should add exactly five ticks and then resume normal pacing. After a hide and show, `tick` should not have been called in between, and `currentTime` should read the value it had at the moment of hiding, plus only the time shown since.

@@ -1,9 +1,12 @@
 /*
  * A full-screen canvas that runs the game loop on its own thread and forwards painting and keys to
- * AppTHQblob. Each pass calls AppTHQblob.tick, repaints, waits for the paint, then sleeps out the
- * rest of a 50 ms slot. The thread field is the stop signal: start creates a thread only when none
- * is set, and stop clears it so the loop exits after its current pass. The canvas size goes to
- * BoundsLayout, and hiding or showing the canvas stops or resumes AppTHQblob.music.
+ * AppTHQblob. The loop keeps a fixed schedule of one AppTHQblob.tick every 50 ms: each pass runs
+ * every tick that is due, at most five in a row, then repaints once, waits for the paint and
+ * sleeps until the next tick is due, so slow drawing lowers the frame rate but not the game speed.
+ * The thread field is the stop signal: start creates a thread only when none is set, and stop
+ * clears it so the loop exits after its current pass. The canvas size goes to BoundsLayout. Hiding
+ * the canvas stops AppTHQblob.music and pauses ticking, painting and currentTime; showing it
+ * resumes all of them without catching up the time spent hidden.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +17,18 @@
      */
     Thread thread;
     private final long startMillis = System.currentTimeMillis();
+    /** Length of one game tick in milliseconds. */
+    private static final int TICK_MILLIS = 50;
+    /** Most ticks run back to back in one pass before the loop drops the rest of its backlog. */
+    private static final int MAX_CATCH_UP = 5;
+    /** True while the canvas is hidden; the loop then neither ticks nor paints. */
+    private volatile boolean hidden;
+    /** Guards hidden, hiddenSince and hiddenMillis for currentTime and the notify methods. */
+    private final Object clockLock = new Object();
+    /** When the current hidden spell began. */
+    private long hiddenSince;
+    /** Total length of the hidden spells that have ended, left out of currentTime. */
+    private long hiddenMillis;
 
     public GameScreen() {
         setFullScreenMode(true);
@@ -23,7 +38,11 @@
     }
 
     public final int currentTime() {
-        return (int) (System.currentTimeMillis() - startMillis);
+        synchronized (clockLock) {
+            // While hidden the clock stands at the moment the canvas was hidden.
+            long now = hidden ? hiddenSince : System.currentTimeMillis();
+            return (int) (now - startMillis - hiddenMillis);
+        }
     }
 
     public final void start() {
@@ -40,19 +59,46 @@
     public final void run() {
         // Comparing with the current thread ends this loop once stop clears the field or a later
         // start installs a new thread.
+        long next = System.currentTimeMillis();
         while (thread == Thread.currentThread()) {
-            long t = System.currentTimeMillis();
-            AppTHQblob.tick();
-            repaint();
-            // Blocks until paint has run, so the frame's drawing time counts inside the 50 ms
-            // slot.
-            serviceRepaints();
-            // One game tick every 50 ms.
-            long wait = 50 - (System.currentTimeMillis() - t);
-            try {
-                Thread.sleep(wait > 0 ? wait : 1);
-            } catch (InterruptedException e) {
+            long now = System.currentTimeMillis();
+            if (hidden) {
+                // No ticks while hidden; the schedule restarts from the moment the canvas shows
+                // again, so the time spent hidden is not caught up.
+                next = now + TICK_MILLIS;
+                sleepQuietly(TICK_MILLIS);
+                continue;
             }
+            if (next - now > TICK_MILLIS) {
+                // The clock went back; start the schedule again from now.
+                next = now;
+            }
+            int ticks = 0;
+            // One game tick every 50 ms: run every tick that is due, so a slow paint slows the
+            // drawing but not the game.
+            while (now >= next && ticks < MAX_CATCH_UP) {
+                AppTHQblob.tick();
+                next += TICK_MILLIS;
+                ticks++;
+            }
+            if (now >= next) {
+                // Too far behind: drop the backlog rather than racing through it.
+                next = now + TICK_MILLIS;
+            }
+            if (ticks > 0) {
+                repaint();
+                // Blocks until paint has run, so the drawing time counts before the next tick.
+                serviceRepaints();
+            }
+            long wait = next - System.currentTimeMillis();
+            sleepQuietly(wait > 0 ? wait : 1);
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -120,10 +166,22 @@
     }
 
     protected final void hideNotify() {
+        synchronized (clockLock) {
+            if (!hidden) {
+                hiddenSince = System.currentTimeMillis();
+                hidden = true;
+            }
+        }
         AppTHQblob.music.stop(false);
     }
 
     protected final void showNotify() {
+        synchronized (clockLock) {
+            if (hidden) {
+                hiddenMillis += System.currentTimeMillis() - hiddenSince;
+                hidden = false;
+            }
+        }
         AppTHQblob.music.tryResume();
     }
 }
